Scrolling the photo grid in PhotoSelectActivity does avoidable work for every cell that comes into view. Each bind builds a fresh click listener and walks the whole selection to decide whether the photo is dimmed, so the cost grows with the number of photos picked. On a large album with a high limit, this lands exactly when scrolling has to stay smooth.

Binding a cell should create no listeners, and its cost should not depend on how much is selected. Tapping, dimming, the limit, the counter and the tap order of the delivered photos must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each cell that scrolls into view, on the main thread and inside the frame being prepared. Whatever it does is repeated for as long as the finger moves, whereas a tap happens once and can afford a little more.

Today each bind does four things: it fetches the photo, starts loadLocalImage, sets the alpha from selected.contains(photo), and installs a new anonymous View.OnClickListener. The image load is probably the largest cost, but it is the reason for the bind and belongs to CustomImageView. The other two costs come from how this class keeps its state, and both can go without touching anything else.

The listener is allocated because it captures photo and view as final locals. A holder keeps the same view for life, but its photo changes with every bind, so the code has to make another listener to capture the new value. Scrolling past 100 cells creates 100 listeners, and all but the latest on each view become garbage straight away. Small allocations like these are what bring on collections during a long fling.

The membership check is linear because selected is an ArrayList. With 100 photos selected, binding one that is not selected compares it with all 100 entries before the answer is false. That is also the common case, since most cells in a big album are unselected. A tap pays as well: selecting a photo runs contains before the add and again for the alpha, and deselecting one adds a remove that searches the list too.

For the selection I want a LinkedHashSet. It answers contains and remove by hash, so the same unselected photo costs one lookup whether 1 or 100 are selected, and it iterates in insertion order. That order matters, because the field is documented as being kept in tap order and the button posts a copy of the selection. A plain HashSet would be as fast to query but would hand the photos over in an arbitrary order. A boolean per position would be quick too, but it would lose the order and need a second structure beside it.

Order after deselecting needs care. Take a limit of 2 and photos A, B and C, tapped in the order A, B, C, A, C. Under the list, the first two taps give A, B; C is ignored because size is already 2; the second A removes it and leaves B; the last C gives B, C. The linked set goes through the same states, because removing an element and adding it later puts it at the end, just as the list does. The button reads 完成 2/2 at the end either way.

Equality is the other thing to respect. The comment on the field says PhotoData does not override equals, so membership means object identity. A hash set keeps that meaning: two distinct PhotoData objects with the same path remain two entries. It does lean on hashCode as well, which is probably inherited along with equals. Even a custom hashCode would do no harm as long as the fields it reads do not change while the screen is open. That is worth a quick check in PhotoAlbumActivity, where the class lives.

For the listener, I give the grid its own holder type that carries the photo currently bound to it. The holder registers itself as the click listener once, in its constructor, and looks at its photo field when the tap arrives. A bind then only overwrites that field, loads the image and sets the alpha. Listeners now number as many as the holders RecyclerView creates, however far the user scrolls.

I considered having the listener ask the holder for its adapter position and look the photo up from there. That also avoids the allocation, but the position can be NO_POSITION while a layout is pending or when the holder is not attached to a RecyclerView, so a tap that works today could be dropped. Keeping the photo itself in the holder gives the same answer the captured local gives now, with no extra case to handle.

Reuse is where such a change could go wrong. Suppose a holder is bound to A, scrolled away and bound to C, then tapped. Today the second bind replaces the listener with one that captured C, so C is toggled. With the field, the second bind stores C before anything else, and the one permanent listener reads C. The alpha must still be set on every bind for the same reason: a view last dimmed for A would otherwise show C at 0.5 although it is not selected.

The tap itself can be shorter. Set.remove reports whether the photo was there, so one call both deselects and tells me whether to consider adding. If it returns false and size is below maxCount, the photo is added; otherwise nothing changes. I keep refreshing the alpha and the counter after every tap, including one ignored at the limit. Skipping that would save almost nothing, since taps are rare, and it would change a path the existing comment describes deliberately.

Outside the holder, little moves. The adapter's type parameter becomes the new holder, and the square layout parameters are still set on the view before the holder is built. The holder receives maxCount because both the limit check and updateDoneButton need it. PhotoSelectEvent, which IMDetailActivity and HouseCommentPostActivity take in their handlers, is left alone. The comments that call the selection a list have to follow the new type.

A test should fix behaviour rather than speed, since timing in a unit test is unreliable. It should run the sequence A, B, C, A, C with a limit of 2 and expect B then C in the posted event, with the text 完成 2/2 before it is sent. It should also bind one holder to A and then to C, click its view, and expect only C to be selected and the view to be at 0.5. To guard the allocation, the same test can check that the view's click listener is the same object before and after the second bind.

@@ -1,6 +1,6 @@
 /*
  * onCreate reads the extras and builds a "done" button above a four-column RecyclerView of the
- * album's photos. The selected list is shared by the item clicks and the button. The button posts
+ * album's photos. The selected set is shared by the grid cells and the button. The button posts
  * a copy of the selection with the request code over EventBus and closes the screen.
  */
 package com.tencent.qqhouse.image;
@@ -17,7 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选图：一个相册的图片排成四列，点选不超过 max_count 张，“完成”后发出 PhotoSelectEvent
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Selection kept in tap order. PhotoData does not override equals, so contains and remove
-     * compare object identity, which works because every entry comes from the same photos list.
+     * Selection kept in tap order, which is the order a LinkedHashSet iterates in. PhotoData does
+     * not override equals, so contains and remove compare object identity, which works because
+     * every entry comes from the same photos list. Every bind calls contains, so it is a set: the
+     * lookup does not slow down as the selection grows.
      */
-    private final List<PhotoAlbumActivity.PhotoData> selected = new ArrayList<PhotoAlbumActivity.PhotoData>();
+    private final Set<PhotoAlbumActivity.PhotoData> selected = new LinkedHashSet<PhotoAlbumActivity.PhotoData>();
     private Button doneButton;
 
     @Override
@@ -74,39 +78,19 @@
         root.addView(doneButton);
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        grid.setAdapter(new RecyclerView.Adapter<PhotoHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 CustomImageView view = new CustomImageView(parent.getContext());
                 // Square cells a quarter of the parent's width; for example 1080px gives 270px.
                 int size = parent.getWidth() / 4;
                 view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new PhotoHolder(view, maxCount);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final PhotoAlbumActivity.PhotoData photo = photos.get(position);
-                final CustomImageView view = (CustomImageView) holder.itemView;
-                view.loadLocalImage(photo.path, 0);
-                // Alpha 0.5 marks a selected photo. It is set on every bind because holders are
-                // reused for other positions.
-                view.setAlpha(selected.contains(photo) ? 0.5f : 1f);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selected.contains(photo)) {
-                            selected.remove(photo);
-                        } else if (selected.size() < maxCount) {
-                            selected.add(photo);
-                        }
-                        // The alpha and the counter are refreshed after every tap, including one
-                        // ignored at the limit.
-                        view.setAlpha(selected.contains(photo) ? 0.5f : 1f);
-                        updateDoneButton(maxCount);
-                    }
-                });
+            public void onBindViewHolder(PhotoHolder holder, int position) {
+                holder.bind(photos.get(position));
             }
 
             @Override
@@ -122,6 +106,50 @@
         updateDoneButton(maxCount);
     }
 
+    /**
+     * One cell of the grid. It is its own click listener, set once when the cell is created, and
+     * reads the bound photo at tap time, so a bind creates no listener.
+     */
+    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CustomImageView view;
+        private final int maxCount;
+        // Replaced on every bind, because holders are reused for other positions.
+        private PhotoAlbumActivity.PhotoData photo;
+
+        PhotoHolder(CustomImageView view, int maxCount) {
+            super(view);
+            this.view = view;
+            this.maxCount = maxCount;
+            view.setOnClickListener(this);
+        }
+
+        void bind(PhotoAlbumActivity.PhotoData photo) {
+            this.photo = photo;
+            view.loadLocalImage(photo.path, 0);
+            // Set on every bind, since the view may still carry the alpha of its previous photo.
+            updateAlpha();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the photo was not selected; only then may it be added.
+            if (!selected.remove(photo) && selected.size() < maxCount) {
+                selected.add(photo);
+            }
+            // The alpha and the counter are refreshed after every tap, including one ignored at
+            // the limit.
+            updateAlpha();
+            updateDoneButton(maxCount);
+        }
+
+        /**
+         * Alpha 0.5 marks a selected photo.
+         */
+        private void updateAlpha() {
+            view.setAlpha(selected.contains(photo) ? 0.5f : 1f);
+        }
+    }
+
     private void updateDoneButton(int maxCount) {
         doneButton.setText("完成 " + selected.size() + "/" + maxCount);
     }
